The "Downloading Update" window tells the player how full the bar is but nothing about how long the rest will take, so on a slow connection there is no way to judge whether to wait or to cancel. Show an approximate time remaining for the current phase on its own line under the progress text, making the window one line taller. It should follow the recent pace, stay readable while progress arrives quickly, and be blank when there is not enough to go on, when a phase finishes and once the update has completed.

The progress callback gives me a position and an end position, and today the window turns them into one number: `Math.round(100.0f * pos / endPos)`, passed to `progressBar.setFillPercent`. That says how much is done and nothing about pace. A bar at 19 percent looks the same whether the rest takes twenty seconds or twenty minutes, and this is a window whose one button is a cancel button. The decision it offers is exactly the one it gives no help with.

The information needed is already arriving. Each call to `onClick` carries a position, and the clock supplies the other half. So the feature can live entirely in this class, with no new callback and no change to what the update process sends. `Updater` constructs the object with a single argument, and that constructor call keeps working as it is.

I show time rather than a transfer rate. The callback gets plain integers plus a `ProgressPhase`, and nothing in the lines I am working on says whether those integers are bytes, kilobytes or files. A rate would need a unit, and a guessed unit would be wrong for some phase. Time remaining is a ratio: the amount left times the elapsed time divided by the amount moved, so the unit cancels out.

The obvious formula is the average over the whole phase, but it reacts badly when the speed changes. Suppose a phase of 200 reaches 130 after twenty seconds and 145 after thirty. The phase average predicts about 11 seconds for the remaining 55. Over the last ten seconds only 15 units moved, though, which gives about 37 seconds, and that is much closer to what the player will experience. I therefore measure against a sample roughly ten seconds old instead of the start of the phase.

That calls for a short history of time and position pairs, kept in a small nested class, `TimeEstimator`. Progress may be reported very often, so storing every call could build a long list for no benefit. A sample is kept only if at least 250 ms have passed since the previous one, which bounds the history at a few dozen entries. The calculation still uses the current position and time on every call, so thinning the history does not make the figure stale.

When old samples are dropped, I keep the newest one that is already at least ten seconds old. If I dropped everything past the limit, a gap of a minute between calls would leave only the sample just taken, with no elapsed time to measure. With the rule as written, the sample from before the gap survives, so the estimate includes the stall, comes out pessimistic, and recovers as newer samples replace it.

The history must not cross from one phase to another. A position of zero is the natural start of a phase, so it clears the samples. I also clear them when the position goes backwards or the end position changes, because in either case the old pairs describe different work. I do not compare the `ProgressPhase` objects: I would have to check whether the caller reuses one instance per phase, and if it does not, an identity test would reset the history on every call. Starting from a nonzero position is harmless, since only differences between positions are used.

Sometimes there is no honest answer. In the first two seconds of history the figure would swing wildly; if nothing has moved, the division has no meaning; and once the position reaches the end there is nothing left to predict. All three return -1 and the line is blank. The last test also covers an end position of zero, because a position of zero is then already at the end.

Take the values from the comment above the percentage, position 37 of 200. Under the present lines the bar is set to 19, the labels take the words of the progress description, and that is all the window gains from the call. With the new lines, if the phase began at zero five seconds earlier, 163 units remain at 37 per five seconds, about 22.03 seconds. That is rounded up to 23 and then to the next multiple of five, so the line reads "About 25 seconds remaining". The bar is still set to 19.

The wording is deliberately coarse. Up to 55 seconds I round up to steps of five, above that to the nearest minute, and from sixty minutes on I give hours and minutes. A value of 56 seconds becomes "About 1 minute remaining" rather than "60 seconds", and 80 minutes becomes "About 1 hour 20 minutes remaining". A precise countdown would claim an accuracy that a few seconds of network history cannot support, and singular and plural go through one small helper so that "1 minutes" cannot appear.

Even coarse text can flicker between two neighbouring values when calls come quickly. Replacing one estimate with another is therefore allowed at most once a second. Going to or from blank is immediate, because a leftover figure from a finished phase is worse than a quick change. Identical text is not set again, which also spares the label needless work.

The label is created during layout, directly below the first label, and adds its height plus one spacing to `y`. Because the window height is computed from `y`, the window grows by that row with no separate size to maintain. I measure the label while it still holds its placeholder text and blank it afterwards, so the row is reserved even when empty and the window never changes size mid-update. It stays out of the `labels` list on purpose: that list carries the progress words and the final status, and the estimate should not be treated as one of them.

Completion needs its own step. A phase that reaches its end blanks the line by itself, but `onComplete` can also be called with `success` false, perhaps partway through a phase. Without clearing, the window could show the final status with "About 25 seconds remaining" underneath while the bar stands at 100. Clearing the line right beside `setFillPercent(100)` covers both outcomes. One limit remains: if callbacks stop altogether, the last figure stays until the next one, since I add no timer.

A test should drive `TimeEstimator` with explicit times, which is why the time is passed in instead of read inside it. It should pin the 37 of 200 case at 23 seconds, the slowdown case at 37, and -1 under two seconds, at the end position, and just after a drop in position. For the wording, 55, 56 and 90 seconds and exactly one hour are the boundaries worth fixing: "55 seconds", "1 minute", "2 minutes" and "1 hour". I read the time from `System.nanoTime()`, so adjusting the system clock during a download does not distort the pace.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal "Downloading Update" window and receives MessageSink callbacks from the update
- * process. The window holds a cancel button, a progress bar and a row of labels. onCommand
- * collects error text marked with triple braces, and onClick lays out the progress description
- * word by word and fills the bar. onComplete shows the final status, opens a restart dialog and
+ * process. The window holds a cancel button, a progress bar, a row of labels and a line for the
+ * estimated time remaining. onCommand collects error text marked with triple braces, and onClick
+ * lays out the progress description word by word, fills the bar and refreshes the estimate.
+ * onComplete shows the final status, clears the estimate, opens a restart dialog and
  * hides the window. The static helpers either run a DelayTask when the game shuts down or start
  * the relauncher program from the working directory.
  */
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,56 @@
   private Checkbox progressBar;
 
   private TextInputField cancelButton;
+
+  /** Shortest time between two different estimates on screen, so the text stays readable. */
+  private static final long REMAINING_REFRESH_MILLIS = 1000;
+
+  private final TimeEstimator estimator = new TimeEstimator();
+  private TextBox remainingLabel;
+  private String remainingText = "";
+  private long remainingShownAt;
+
+  /**
+   * Estimates how long the current phase still needs from the pace of roughly the last ten
+   * seconds. Positions are only compared with each other, so their unit does not matter.
+   */
+  private static class TimeEstimator {
+    private static final long WINDOW_MILLIS = 10000;
+    private static final long MIN_ELAPSED_MILLIS = 2000;
+    private static final long SAMPLE_INTERVAL_MILLIS = 250;
+
+    /** Pairs of time in milliseconds and position, oldest first. */
+    private final LinkedList<long[]> samples = new LinkedList<long[]>();
+    private int lastPos;
+    private int lastEndPos;
+
+    /** Returns the remaining seconds, rounded up, or -1 when no sensible estimate exists. */
+    long update(int pos, int endPos, long now) {
+      // Any of these means that the earlier samples belong to different work.
+      if (pos == 0 || pos < lastPos || endPos != lastEndPos) {
+        samples.clear();
+      }
+      lastPos = pos;
+      lastEndPos = endPos;
+
+      if (samples.isEmpty() || now - samples.getLast()[0] >= SAMPLE_INTERVAL_MILLIS) {
+        samples.addLast(new long[] { now, pos });
+      }
+      // Keeps the newest sample that is at least a full window old, so that a long gap between
+      // calls still leaves something to measure against.
+      while (samples.size() > 1 && now - samples.get(1)[0] >= WINDOW_MILLIS) {
+        samples.removeFirst();
+      }
+
+      long elapsed = now - samples.getFirst()[0];
+      long moved = pos - samples.getFirst()[1];
+      if (pos >= endPos || moved <= 0 || elapsed < MIN_ELAPSED_MILLIS) {
+        return -1;
+      }
+      double remainingMillis = (double) (endPos - pos) * elapsed / moved;
+      return (long) Math.ceil(remainingMillis / 1000);
+    }
+  }
 
   public RestartOwner(ServerList owner) {
     this.owner = owner;
@@ -86,8 +138,8 @@
     int spacing = ServiceLocator.getSpacing();
 
     // Fixed 400-pixel-wide layout, top to bottom: the right-aligned cancel button, a 28-pixel
-    // progress bar, then the first label, each preceded by spacing. The window height is that
-    // running y plus one more spacing and the decoration.
+    // progress bar, the first label, then the time remaining line, each preceded by spacing. The
+    // window height is that running y plus one more spacing and the decoration.
     int w = 400;
     cancelButton.setPosition(w - cancelButton.getWidth() - spacing, y + spacing);
     y += spacing + cancelButton.getHeight();
@@ -97,6 +149,11 @@
     ((TextBox) labels.get(0)).setPosition(x + spacing, y + spacing);
     ((TextBox) labels.get(0)).setSize(((TextBox) labels.get(0)).getPreferredSize());
     y += spacing + ((TextBox) labels.get(0)).getHeight();
+    // Measured with its placeholder text and blanked afterwards, so the row is always reserved.
+    remainingLabel = createLabel();
+    remainingLabel.setPosition(x + spacing, y + spacing);
+    y += spacing + remainingLabel.getHeight();
+    remainingLabel.setText("");
 
     y += spacing;
     window.setSize(w + window.getDecorationSize().width, y + window.getDecorationSize().height);
@@ -161,9 +218,60 @@
     // Percentage of progress, rounded. For example, pos 37 of 200 is 18.5, which rounds to 19.
     long overall = Math.round(100.0f * pos / endPos);
     progressBar.setFillPercent((int) overall);
+    updateRemaining(pos, endPos);
     if (pos == endPos) {
       log.info(path.toString() + " complete!");
     }
+  }
+
+  private void updateRemaining(int pos, int endPos) {
+    long now = System.nanoTime() / 1000000;
+    long seconds = estimator.update(pos, endPos, now);
+    String text = seconds < 0 ? "" : describeRemaining(seconds);
+    if (text.equals(remainingText)) {
+      return;
+    }
+    // Only a change from one estimate to another is held back; blanking takes effect at once.
+    boolean replacesEstimate = text.length() > 0 && remainingText.length() > 0;
+    if (replacesEstimate && now - remainingShownAt < REMAINING_REFRESH_MILLIS) {
+      return;
+    }
+    setRemainingText(text);
+    remainingShownAt = now;
+  }
+
+  private void setRemainingText(String text) {
+    remainingText = text;
+    remainingLabel.setText(text);
+    if (text.length() > 0) {
+      remainingLabel.setSize(remainingLabel.getPreferredSize());
+    }
+  }
+
+  /**
+   * Words an estimate coarsely: steps of five seconds up to 55, then whole minutes, then hours and
+   * minutes. For example, 23 yields "About 25 seconds remaining".
+   */
+  private static String describeRemaining(long seconds) {
+    String amount;
+    if (seconds <= 55) {
+      amount = countOf((seconds + 4) / 5 * 5, "second");
+    } else {
+      long minutes = (seconds + 30) / 60;
+      if (minutes < 60) {
+        amount = countOf(minutes, "minute");
+      } else {
+        amount = countOf(minutes / 60, "hour");
+        if (minutes % 60 > 0) {
+          amount += " " + countOf(minutes % 60, "minute");
+        }
+      }
+    }
+    return "About " + amount + " remaining";
+  }
+
+  private static String countOf(long count, String unit) {
+    return count + " " + unit + (count == 1 ? "" : "s");
   }
 
   public void onComplete(boolean success) {
@@ -182,6 +290,8 @@
     ((TextBox) labels.get(0)).setSize(((TextBox) labels.get(0)).getPreferredSize());
 
     progressBar.setFillPercent(100);
+    // An update that stops partway through a phase would otherwise leave its last estimate behind.
+    setRemainingText("");
     cancelButton.setEnabled(false);
 
     this.onText(status);
